The user agent is assembled from a fixed set of tokens, and an app embedding the SDK has no way to contribute one of its own. An app that wants web pages to recognise it must append text to the result wherever an agent is built, and the logged final agent then differs from the one in use. Let host code register named tokens once, and replace or withdraw them later, so that every agent built afterwards carries them after the existing tokens. Reject names or values that would garble the string. With nothing registered, the agent must stay exactly as it is.

The builder takes an agent string, appends its own tokens in a fixed order and returns the result. The only thing a caller can influence through the method itself is the input string, which ends up in front of everything else. No state holds extra tokens, so an embedding app that wants its own name/value pair has to add it by hand around each call. The line that logs "set final ua: " then reports something other than what is really sent, which makes the log misleading for exactly the apps that customise the agent.

I want one registration point that the builder consults. An overload taking extra tokens would be the smaller change, but it only helps the code that makes the call, and the agent is probably built inside the SDK's web setup rather than by the host. Since this class already keeps process-wide state in static fields, a static map next to them fits, with a public setUserAgentToken to fill it. I considered putting the tokens in TaurusConfig, but that would fix them at start-up, and it means changing another class for something the host may want to alter later.

Order matters to anyone who reads the string, so the registered tokens go last, after the block that depends on mPaasBridge and just before the log call. Nothing that exists today moves, and the logged string includes the additions. A LinkedHashMap keeps the order of first registration, and putting a name again replaces its value without moving it. Setting a null or empty value drops the token, which saves a separate removal method. A name that is dropped and set again later goes to the end, which I find acceptable.

Take a host that registers HostApp with 3.2. Today, if no MPaasBridge service is found, the agent finishes with the client marker appended in that branch, and there is nowhere to put HostApp. With the new lines the same agent continues with " HostApp/3.2". If the host then sets HostApp to 3.3, the next agent ends in " HostApp/3.3", and with an empty value the agent is back to what it is now. When the map is empty the loop does nothing, so apps that register nothing get the same string.

The tokens are joined with a space and a slash, so those characters cannot be allowed inside a name or value. "Host App" would read as two tokens, and a line break could make the string unusable as a header. I accept only printable ASCII without the space and the slash, for both parts. Anything else throws IllegalArgumentException at registration, not while building: the builder catches every Exception and prints it, so a fault raised there would hardly be noticed by the host that caused it.

Registration can come from one thread while an agent is being built on another, and iterating a LinkedHashMap during a change may throw ConcurrentModificationException. The catch block would swallow that and return an agent with only some of the host tokens. Both sides therefore synchronise on the map. The setter touches nothing that init provides, so a host can call it before init.

Two limits stay. The tokens sit inside the existing try, so if an earlier step throws, the string built up to that point is returned without them, just as the later built-in tokens are lost today. I also do not stop a host from choosing a name the builder already uses; it would simply appear twice. An agent handed to a web view earlier does not change either, and the comment on the setter says so. The class comment and the one on buildUserAgent describe what goes into the string, so both need to mention registered tokens.

Tests should pin down that an empty registry leaves the agent unchanged, that two tokens come out last and in registration order, that replacing keeps the position, and that an empty value removes. They should also check that a null or empty name, a space, a slash and a line break are refused, with an earlier valid value for the same name left intact. Because the map is static, each test has to withdraw the tokens it sets.

@@ -3,7 +3,7 @@
  * cached identity values. init must run first, because getApplication, getContext, the account and
  * product getters and everything built on them read fields that init sets. Most getters compute
  * their value once and cache it in a static field. buildUserAgent combines resources, language,
- * settings services and device type into one string.
+ * settings services, device type and the tokens registered by host code into one string.
  */
 package taurus;
 
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaurusManager {
     private static final String TAG = TaurusManager.class.getSimpleName();
@@ -34,6 +36,8 @@
     private static Application application;
     private static TaurusConfig config;
     private static RunningMode runningMode;
+    // Host tokens for the user agent, in order of first registration. Lock the map to use it.
+    private static final Map<String, String> userAgentTokens = new LinkedHashMap<>();
 
     static {
         channel = null;
@@ -57,7 +61,43 @@
     }
 
     /**
-     * Appends tokens to the given agent in a fixed order. Any exception is caught, including the
+     * Registers a token that buildUserAgent appends as name/value after its own tokens. Setting a
+     * name again replaces its value, and a null or empty value drops the token. This may be called
+     * before init. Agents that were built earlier do not change.
+     */
+    public static void setUserAgentToken(String name, String value) {
+        if (!isUserAgentTokenPart(name)) {
+            throw new IllegalArgumentException("invalid user agent token name: " + name);
+        }
+        if (!TextUtils.isEmpty(value) && !isUserAgentTokenPart(value)) {
+            throw new IllegalArgumentException("invalid user agent token value: " + value);
+        }
+        synchronized (userAgentTokens) {
+            if (TextUtils.isEmpty(value)) {
+                userAgentTokens.remove(name);
+            } else {
+                userAgentTokens.put(name, value);
+            }
+        }
+    }
+
+    private static boolean isUserAgentTokenPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // Only printable ASCII, without the space and slash that separate tokens.
+            if (c <= ' ' || c >= 0x7f || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends tokens to the given agent in a fixed order, then the ones registered through
+     * setUserAgentToken in registration order. Any exception is caught, including the
      * one thrown when a format resource or the app info is empty, and the string built up to that
      * point is returned. When resources are missing, that is the input unchanged.
      */
@@ -92,6 +132,11 @@
             // The mPaaS client token is appended only when no MPaasBridge service is registered.
             if (mPaasBridge == null) {
                 userAgent += " DingTalk mPaaSClient";
+            }
+            synchronized (userAgentTokens) {
+                for (Map.Entry<String, String> token : userAgentTokens.entrySet()) {
+                    userAgent += " " + token.getKey() + "/" + token.getValue();
+                }
             }
             TaurusLogger.info("utils", "H5UaProvider", "set final ua: " + userAgent);
         } catch (Exception e) {
